The browse screen tests repeat the same setup and gesture code in several tests. Opening the category screen from a new home is spelled out three times. Waiting for a pager to have a given number of tabs is written out three times. Pressing a letter band on the side bar is done twice, with its layout and event arithmetic copied. The new-goods test copies the scroll-until-size loop that already exists as a helper. A list is also sized by hand at 40 px. Each copy has to be kept in step by hand. The tests should state each of these steps once and check exactly what they check today.

Reading through the tests, several short sequences are written out more than once. Each copy does the same thing, but nothing ties the copies together. If one copy changes, the others can drift without anyone noticing.

The clearest case is opening the category screen. Three tests do the same two steps. They tap `R.id.main_classify_layout` on `home().getWindow().getDecorView()`, then call `open(ClassifyActivity.class)` and fetch `R.id.classify_vp`. The first test keeps the activity in a `classify` local, and the side-bar test does the same. The third test chains `open(...)` straight into `findViewById`. All three need only the pager afterwards, so I want one static helper, `classifyPager()`, that returns the `ViewPager`. The comment "Opens the category screen from the home's category entry." moves into that helper's javadoc. I also state there which page index means what: 0 is categories, 1 is brands.

The second case is the wait for tabs. Two tests, `secondLevelEntryOpensTheGoodsTabsOfItsSiblings` and `goodsPagesMadeAgainStartFromTheirFirstPage`, contain the identical line `waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2)`. `brandPage` has the same shape with the message "the theme tabs" and a count of 3. I want a helper `waitForTabs(String what, ViewPager pager, int count)` that calls `waitFor` with the same null check and the same exact count. The callers then read `waitForTabs("the tabs", pager, 2)` and `waitForTabs("the theme tabs", pager, 3)`.

The home screen also waits on its pager in `home()`, but that check is different. It waits only for `getAdapter() != null` and compares no count. Folding it into the new helper would either change the check or need a sentinel count. I leave it alone.

The third case is the side-bar press, which appears in `sideBarJumpsToALetterAndABrandOpens` and in `categoriesAndBrandsMadeAgainShowOnce`. Both lay the bar out with `bar.layout(0, 0, 40, 27 * 20)` and read `SystemClock.uptimeMillis()` into `now`. Both then dispatch an `ACTION_DOWN` at x 10 and y `25 * 20 + 10`. I want `pressBand(CustomSideBar bar, int band)`. It does the same layout and computes y as `band * 20 + 10`, so `pressBand(bar, 25)` presses at y 510, exactly as both tests do now. The comment explaining that 510 is the middle of the 26th 20-px band, which the bar reports as Y, stays in the side-bar test. Its arithmetic is restated in terms of the band argument. The helper's javadoc takes over the old remark that the bar is 40 px wide and 540 px tall.

The fourth case is the measuring of a list. `laidOut(list)` measures the list at exactly 1080 by 1920 and lays it out at the origin. The side-bar test needs a list only 40 px tall, so it writes the same `measure` and `layout` calls by hand with 40 in place of 1920. I want an overload `laidOut(list, height)` that holds the measure and layout code. The one-argument version then becomes `laidOut(list, 1920)`, and the side-bar test calls `laidOut(list, 40)`.

For a 40 px list, the one-argument path used to measure with `makeMeasureSpec(1920, EXACTLY)` and lay out to `(0, 0, 1080, 1920)`. Through the overload it does the same. The 40 px case reproduces the old hand-written calls exactly: `makeMeasureSpec(40, EXACTLY)` and `layout(0, 0, 1080, 40)`. The `findFirstVisibleItemPosition()` check that follows therefore still sees the same 40 px window.

The last case is in `newGoodsListsTheNewestFirstPageByPage`. Its loop over sizes 20 and 25 has a `waitFor` body that is a copy of `scrollTo`. Both look up `R.id.ang_rv` under the root, lay the list out, and scroll to the last adapter position. Both lay it out again and compare `gids(root, listId).size()` with the wanted size. Both use the message `size + " goods"`. The only difference is that the loop looks the list up again on each size, and `scrollTo` looks it up once per call. Since the loop calls `scrollTo` once per size, that difference disappears. The loop body shrinks to `scrollTo(root, R.id.ang_rv, size)`, and the exact-count semantics stay: a list that overshoots still never matches.

I considered bigger helpers, for instance one that returns the home pager already switched to tab 1. Two tests do start with `home()`, `findViewById(R.id.main_vp)` and `setCurrentItem(1)`. Other tests use the home activity itself, for its fragment manager or its decor view, so that helper would cover fewer cases and hide which tab is chosen. Pulling every `getWindow().getDecorView()` into a helper would touch nearly every test for a small gain. I keep the change to the five sequences above, where the copies do the same steps and the helper names say what the step is.

Some cautions apply. The helpers live before the first test, next to `tap`, and are static like `tap`. `pressBand` passes the result of `findViewById` straight into a parameter typed `CustomSideBar`. Java infers the generic type there just as it does for the existing `ViewPager` locals. `waitFor` is already called from `home()`, which only declares `InterruptedException`, so the new helpers can declare the same exception. `classifyPager()` builds a new splash and home each time, as the old inline code did. Nothing about which screen is consumed from the started-activity queue changes. `ClassifyActivity` stays in use inside the helper, and `SystemClock`, `MotionEvent` and `CustomSideBar` stay in use as well, so the imports are unchanged.

As for comments, every comment I move keeps its meaning, and the ones around changed calls are restated where their numbers now come from an argument. The old comment in `laidOut` speaks of measuring at 1080×1920. It now sits on the one-argument version, which still produces that size. The overload gets its own javadoc describing the exact width and chosen height.

No assertion or wait condition is loosened. Each helper computes the same boolean or dispatches the same event as the code it replaces. The side-bar assertions still expect "Y" and first visible position 8. The category rebuild still expects 4 rows and the brand rebuild 11. The new-goods test still expects its first page order, 25 goods in all and id 1 last.

There are no new behaviours to pin down with fresh tests. The value of this work is that each gesture or wait is written once. A later change to the side bar's band height or to the tab wait can then be made in one place. The existing tests themselves are the check: they must pass unchanged in what they assert.

@@ -222,8 +222,13 @@
     private static RecyclerView laidOut(RecyclerView list) {
         // Lists in these tests get no size of their own, so they are measured and laid out exactly
         // at 1080×1920 so that rows are created and can be found.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        return laidOut(list, 1920);
+    }
+
+    /** Measures and lays out list exactly 1080 px wide and height px tall, at the top left. */
+    private static RecyclerView laidOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
         return list;
     }
 
@@ -254,12 +259,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the category screen from a new home's category entry and returns its pager (0 categories, 1 brands). */
+    private static ViewPager classifyPager() throws InterruptedException {
+        tap(home().getWindow().getDecorView(), R.id.main_classify_layout);
+        return open(ClassifyActivity.class).findViewById(R.id.classify_vp);
+    }
+
+    /** Waits until pager has an adapter with exactly count tabs. */
+    private static void waitForTabs(String what, ViewPager pager, int count) throws InterruptedException {
+        waitFor(what, () -> pager.getAdapter() != null && pager.getAdapter().getCount() == count);
+    }
+
+    /**
+     * Lays bar out 40 px wide and 27×20 = 540 px tall, and presses it at x 10 in the middle of the
+     * 20-px band with index band, counting from 0 at the top.
+     */
+    private static void pressBand(CustomSideBar bar, int band) {
+        bar.layout(0, 0, 40, 27 * 20);
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, band * 20 + 10, 0));
+    }
+
     @Test
     public void firstLevelShowsItsSecondLevelAndAThirdLevelOpensItsGoods() throws Exception {
-        // Opens the category screen from the home's category entry.
-        tap(home().getWindow().getDecorView(), R.id.main_classify_layout);
-        ClassifyActivity classify = open(ClassifyActivity.class);
-        View page = page(classify.findViewById(R.id.classify_vp), 0);
+        View page = page(classifyPager(), 0);
         // Page 0 is the category page. Its left list holds the first levels, and the right list
         // holds the second-level sections of the selected one.
         waitFor("数码's second level", () -> rows(page, R.id.ac_left_rv).size() == 4 && rows(page, R.id.ac_right_rv).size() == 4);
@@ -285,7 +308,7 @@
         tapRow(digital.findViewById(R.id.levelTwo_rv), 1);
         LevelTwoGoodActivity levelTwo = open(LevelTwoGoodActivity.class);
         ViewPager pager = levelTwo.findViewById(R.id.leveltwo_vp);
-        waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitForTabs("the tabs", pager, 2);
         // The new screen has one tab per sibling second level and opens on the tab that was
         // tapped.
         assertEquals(1, pager.getCurrentItem());
@@ -333,7 +356,7 @@
         // The same check then repeats on the first sibling tab of the second-level goods screen.
         tapRow(digital.getView().findViewById(R.id.levelTwo_rv), 0);
         ViewPager pager = open(LevelTwoGoodActivity.class).findViewById(R.id.leveltwo_vp);
-        waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        waitForTabs("the tabs", pager, 2);
         Fragment phones = fragment(pager, 0);
         scrollTo(phones.getView(), R.id.fragment_lt_rv, 12);
         assertNoRepeats(gids(remade(phones, R.id.fragment_lt_rv), R.id.fragment_lt_rv));
@@ -396,26 +419,19 @@
 
     @Test
     public void sideBarJumpsToALetterAndABrandOpens() throws Exception {
-        tap(home().getWindow().getDecorView(), R.id.main_classify_layout);
-        ClassifyActivity classify = open(ClassifyActivity.class);
-        ViewPager pager = classify.findViewById(R.id.classify_vp);
+        ViewPager pager = classifyPager();
         // Classify tab 1 is the brand page, with 11 brands and a letter side bar.
         pager.setCurrentItem(1);
         View page = page(pager, 1);
         RecyclerView list = page.findViewById(R.id.brand_list);
         waitFor("the brands", () -> rows(page, R.id.brand_list).size() == 11);
-        CustomSideBar bar = page.findViewById(R.id.custom_side_bar);
-        // The bar is 40 px wide and 27×20 = 540 px tall.
-        bar.layout(0, 0, 40, 27 * 20);
-        long now = SystemClock.uptimeMillis();
-        // A press at x 10, y 25×20+10 = 510 lands in the middle of the 26th 20-px band, which the
-        // bar reports as Y in its big letter view.
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 25 * 20 + 10, 0));
+        // A press in band 25, at x 10 and y 25×20+10 = 510, lands in the middle of the 26th 20-px
+        // band, which the bar reports as Y in its big letter view.
+        pressBand(page.findViewById(R.id.custom_side_bar), 25);
         assertEquals("Y", text(page, R.id.select_char_tv));
         // A list only 40 px tall shows little more than its first row, so the first visible
         // position shows where the jump scrolled to.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 40);
+        laidOut(list, 40);
         // The jump to Y must bring row 8 to the top.
         assertEquals(8, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
         // Row 10 is the brand with `bid` 4.
@@ -425,8 +441,7 @@
 
     @Test
     public void categoriesAndBrandsMadeAgainShowOnce() throws Exception {
-        tap(home().getWindow().getDecorView(), R.id.main_classify_layout);
-        ViewPager pager = open(ClassifyActivity.class).findViewById(R.id.classify_vp);
+        ViewPager pager = classifyPager();
         pager.setCurrentItem(1);
         Fragment categories = fragment(pager, 0);
         Fragment brands = fragment(pager, 1);
@@ -435,10 +450,7 @@
         // The category list rebuilt from a new view still has 4 first levels, not twice as many.
         assertEquals(4, rows(remade(categories, R.id.ac_left_rv), R.id.ac_left_rv).size());
         // a letter dragged just before the view goes: its big letter is hidden while the view is gone
-        CustomSideBar bar = brands.getView().findViewById(R.id.custom_side_bar);
-        bar.layout(0, 0, 40, 27 * 20);
-        long now = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 25 * 20 + 10, 0));
+        pressBand(brands.getView().findViewById(R.id.custom_side_bar), 25);
         // The rebuilt brand list keeps 11 rows after the letter press.
         assertEquals(11, rows(remade(brands, R.id.brand_list), R.id.brand_list).size());
     }
@@ -453,7 +465,7 @@
         BrandActivity brand = open(BrandActivity.class);
         ViewPager pager = brand.findViewById(R.id.brand_vp);
         // The brand screen has 3 theme tabs; tab 0 shows all the brand's goods.
-        waitFor("the theme tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        waitForTabs("the theme tabs", pager, 3);
         return brand;
     }
 
@@ -573,12 +585,7 @@
         assertEquals(Arrays.asList(8, 15, 22, 4, 11, 18, 25, 7, 14, 21), gids(root, R.id.ang_rv));
         // Pages of 10 grow the list to 20 and then to 25; the last page holds 5.
         for (int size : new int[]{20, 25}) {
-            RecyclerView list = root.findViewById(R.id.ang_rv);
-            waitFor(size + " goods", () -> {
-                laidOut(list).scrollToPosition(list.getAdapter().getItemCount() - 1);
-                laidOut(list);
-                return gids(root, R.id.ang_rv).size() == size;
-            });
+            scrollTo(root, R.id.ang_rv, size);
         }
         // The last of the 25 goods is id 1.
         assertEquals(1, (int) gids(root, R.id.ang_rv).get(24));
